When a step in the bill management tests fails, the failure says almost nothing. The release bar checks report bare integers such as "expected:<8> but was:<0>". The finishing, checkbox and frozen-list checks fail with a plain AssertionError and no text. The stub status check never says which bill kept its old status. Anyone debugging has to rerun the test under a debugger to learn what the screen or the stub held.

Each assertion in this file should say which step failed and what was actually there. The checks themselves must stay exactly as strict as today.

The first test drives a whole user flow: log in, open the management screen, check bills, release them through a second screen, hand the result back, then look at the frozen tab. The second test pages through the available list and the sold list. Nearly every assertion is a bare JUnit call with no message. Because the flow is long and several checks look alike, a failure report tells the reader little. Some checks use the same expected value, and some are plain boolean checks.

The worst cases are the release bar checks. They compare `View.GONE` or `View.VISIBLE` with `getVisibility()`. On Android these constants are the integers 8 and 0. Suppose the bar is wrongly shown before any bill is checked. The report today reads "expected:<8> but was:<0>", and the reader has to remember what 8 means. The second test has an identical `assertEquals(View.VISIBLE, ...)` line, so a line number is the only thing that tells the two apart. I will turn both sides into readable names through a small static `visibility(int)` helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to `String.valueOf(value)`. The mapping is one to one, so comparing names is exactly as strict as comparing integers. With a message added, the same failure reads "release bar before any bill is checked expected:<GONE> but was:<VISIBLE>".

I considered keeping the integer comparison and only adding a message. That would name the step but still print 8 and 0. Mapping the values is what makes the numbers readable, and it costs one helper.

The boolean checks are next. `assertTrue(back.isFinishing())`, `assertTrue(sub.isFinishing())`, the checkbox check in the second test, and `assertFalse(... contains(chosen.get(1)))` all fail with an empty AssertionError. I will switch each to the overload that takes a message, which the same static imports already provide. For the finishing checks a short sentence naming the screen copy is enough. The back-button copy and the submitting copy are deliberately two instances of the same activity, so saying which one did not finish matters. For the checkbox, the message should say that row 0 was checked before two more pages loaded. That is what the first part of that test is about.

The list checks need the actual contents. When the frozen list lacks a released bill, `assertTrue(texts(frozen, R.id.piaojue_no).containsAll(chosen))` gives no hint whether the list was empty, held other bills, or held one of the two. The same is true of the available list still showing a released bill. I will add an instance helper, `describe(ListView)`. It returns the row count from `rows(list).getCount()` followed by the bill numbers from `texts(list, R.id.piaojue_no)`, and I will put that string in those messages. I keep `describe` non-static because `rows` and `texts` come from the base class, and they are probably instance methods. A non-static helper works whether they are static or not. `label` stays as it is.

Take the frozen check as an example. Say chosen is [GC01, GC02] and the frozen list loaded five rows but missed GC02. Today the output is a bare AssertionError. After the change it reads roughly "frozen list should include released bills [GC01, GC02]: 5 rows [...]", with the five numbers actually on screen. That immediately separates "reload never happened" from "wrong page".

The stub status check compares `Arrays.asList("1", "1")` with the statuses of the chosen bills in stub order. If one bill stayed unreleased, the report is "expected:<[1, 1]> but was:<[1, 0]>" or similar, and it does not say which bill is which. I will add a static `stubStatuses(List<String>)` helper. It lists each matching stub bill as number=status in the stub's order, bracketed, using `Collectors.joining`, which comes from the `Collectors` class already imported. That string becomes the message. The compared values stay exactly as they are, so the comment above the check, about status "1" in the stub's order, is still true.

The tab label checks after the first await compare "已售6" and "冻结6" against the label text. Those failures already show the strings, but the two checks look alike. I will add "sold tab label" and "frozen tab label" as messages so the report names the tab. The release screen's `assertEquals(chosen, texts(subList, ...))` gets a message naming the release screen too. Both sides are lists of bill numbers, and without the message such a failure could be mistaken for the available list.

Messages are built eagerly, before the assertion runs. That is harmless here. `describe` calls the same `rows` and `texts` accessors the test itself already calls, on the same list. `stubStatuses` only streams over the stub's bill list without changing it. `visibility` is pure. None of them alters state, so the order of clicks, awaits and reloads in the flow stays the same.

The `await` calls are the other silent failure point. They take a bare lambda, and I do not know whether the base class offers a variant with a description. I leave them alone rather than guess at a signature. The list checks after an await now report the list contents, so a list that settled in a wrong state is still described at its list check. The offline paging helper in the second test also comes from the base class and stays as it is.

Nothing here loosens a check. Every assertion compares the same expected and actual data as before. Only the visibility checks change form, and there the int-to-name mapping is one to one. No new imports are needed: `View`, `List`, `Collectors` and the assert methods are already imported.

To confirm the messages, I can temporarily flip an expectation, for example expect GONE after the bills are checked. The report should then read "release bar after checking [...] expected:<GONE> but was:<VISIBLE>". Likewise, expecting a bill that is not in the frozen list should print the frozen list's row count and numbers. With the expectations restored, both tests should pass as before, since every compared value is unchanged.

@@ -41,8 +41,8 @@
 		// The counts arrive with the first request, so the test waits on one label and then reads
 		// the other two.
 		await(() -> label(manage, R.id.main_tab_keyong).equals("可用8"));
-		assertEquals("已售6", label(manage, R.id.main_tab_yishou));
-		assertEquals("冻结6", label(manage, R.id.main_tab_dongjie));
+		assertEquals("sold tab label", "已售6", label(manage, R.id.main_tab_yishou));
+		assertEquals("frozen tab label", "冻结6", label(manage, R.id.main_tab_dongjie));
 
 		Activity available = child(manage, "shareV");
 		ListView list = (ListView) available.findViewById(R.id.trading_mylistview);
@@ -51,39 +51,44 @@
 		// to the frozen list.
 		List<String> chosen = texts(list, R.id.piaojue_no).subList(0, 2);
 		// The release bar stays hidden until at least one bill is checked.
-		assertEquals(View.GONE, available.findViewById(R.id.linear_bottom).getVisibility());
+		assertEquals("release bar before any bill is checked", visibility(View.GONE),
+				visibility(available.findViewById(R.id.linear_bottom).getVisibility()));
 		row(list, 0).findViewById(R.id.check_piaoju).performClick();
 		row(list, 1).findViewById(R.id.check_piaoju).performClick();
-		assertEquals(View.VISIBLE, available.findViewById(R.id.linear_bottom).getVisibility());
+		assertEquals("release bar after checking " + chosen, visibility(View.VISIBLE),
+				visibility(available.findViewById(R.id.linear_bottom).getVisibility()));
 		// Empties the queue so the next started intent is the release screen.
 		drainStarted();
 		click(available, R.id.sub_licai);
 		Intent release = nextStarted();
 		PiaoJuManageSubLicaiActivity sub = open(PiaoJuManageSubLicaiActivity.class, release);
 		ListView subList = (ListView) sub.findViewById(R.id.trading_mylistview);
-		assertEquals(chosen, texts(subList, R.id.piaojue_no));
+		assertEquals("bills shown on the release screen", chosen, texts(subList, R.id.piaojue_no));
 		// A second copy of the release screen is used to test its back button without finishing
 		// the copy that submits.
 		PiaoJuManageSubLicaiActivity back = open(PiaoJuManageSubLicaiActivity.class, release);
 		click(back, R.id.btn_title_left);
-		assertTrue(back.isFinishing());
+		assertTrue("release screen copy should finish after its back button", back.isFinishing());
 		click(sub, R.id.btn_submit);
 		awaitToast("提交成功");
-		assertTrue(sub.isFinishing());
+		assertTrue("release screen should finish after a successful submit of " + chosen, sub.isFinishing());
 		// Both released bills now carry status "1" in the stub, in the stub's order.
-		assertEquals(Arrays.asList("1", "1"), StubServer.state.bills.stream().filter(b -> chosen.contains(b.billCode))
-				.map(b -> b.status).collect(Collectors.toList()));
+		assertEquals("stub status of the released bills " + stubStatuses(chosen), Arrays.asList("1", "1"),
+				StubServer.state.bills.stream().filter(b -> chosen.contains(b.billCode)).map(b -> b.status)
+						.collect(Collectors.toList()));
 
 		// Handing the release result back to the available tab makes it reload without the
 		// released bills.
 		shadowOf(available).receiveResult(release, Activity.RESULT_OK, null);
 		await(() -> !texts(list, R.id.piaojue_no).contains(chosen.get(0)));
-		assertFalse(texts(list, R.id.piaojue_no).contains(chosen.get(1)));
+		assertFalse("available list still shows released bill " + chosen.get(1) + ": " + describe(list),
+				texts(list, R.id.piaojue_no).contains(chosen.get(1)));
 		click(manage, R.id.main_tab_dongjie);
 		ListView frozen = (ListView) child(manage, "contactsV").findViewById(R.id.trading_mylistview);
 		// The frozen list's first page of five includes both released bills.
 		await(() -> rows(frozen).getCount() == 5);
-		assertTrue(texts(frozen, R.id.piaojue_no).containsAll(chosen));
+		assertTrue("frozen list should include released bills " + chosen + ": " + describe(frozen),
+				texts(frozen, R.id.piaojue_no).containsAll(chosen));
 	}
 
 	/** A check stays while two more pages of available bills load; a sold page asked for offline comes on the next tap. */
@@ -111,8 +116,10 @@
 		await(() -> rows(list).getCount() == 13);
 		// The check on row 0 made before two more pages loaded is still set, and the bar stays
 		// visible.
-		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.check_piaoju)).isChecked());
-		assertEquals(View.VISIBLE, available.findViewById(R.id.linear_bottom).getVisibility());
+		assertTrue("row 0 check lost after two more pages loaded: " + describe(list),
+				((CheckBox) row(list, 0).findViewById(R.id.check_piaoju)).isChecked());
+		assertEquals("release bar after paging with row 0 checked", visibility(View.VISIBLE),
+				visibility(available.findViewById(R.id.linear_bottom).getVisibility()));
 
 		click(manage, R.id.main_tab_yishou);
 		ListView sold = (ListView) child(manage, "pillowV").findViewById(R.id.trading_mylistview);
@@ -128,4 +135,37 @@
 	private static String label(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Describes a bill list for failure messages: its row count followed by the bill numbers it
+	 * shows.
+	 */
+	private String describe(ListView list) {
+		return rows(list).getCount() + " rows " + texts(list, R.id.piaojue_no);
+	}
+
+	/**
+	 * Names a view visibility, so a failed check reads GONE or VISIBLE instead of a bare number.
+	 */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Lists each stub bill whose number is among the given ones as number=status, in the stub's
+	 * order, so a failed status check shows which bill was left unchanged.
+	 */
+	private static String stubStatuses(List<String> codes) {
+		return StubServer.state.bills.stream().filter(b -> codes.contains(b.billCode))
+				.map(b -> b.billCode + "=" + b.status).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
